Dragging a fader past a tick gives a haptic pulse, but the value carries on to wherever the finger movement puts it. Setting a channel exactly on a tick is therefore mostly luck, although the pulse suggests it is there. We want the fader to settle exactly on a tick it reaches during a slow drag, and to stay there until the finger has moved clearly further in either direction. Leaving must not make the level jump. Fast drags should still sweep past ticks, a drag that starts on a tick should move off at once, and the track's two ends should behave as now.

The gesture loop turns each vertical movement into a new value by subtracting `dy / usable` and clamping to 0..1. It then checks `ticks` only to decide whether to call `haptics.tick()`. The result of that check never influences `value`, so the pulse reports a crossing and nothing more. An exact landing needs `newV == tick`, which a sum of fractional pixel steps rarely produces.

Take 440px usable, a tick at 0.5 and a gesture that starts at 0.48. A `dy` of -13.2 adds 0.03, so today the haptic fires and `faderDrag` receives 0.51. A further -4.4 gives 0.52. The user feels the tick and may stop there, but the channel is slightly above it. Correcting downwards has the same problem, and small jitter around 0.5 fires the haptic on every crossing.

I want the tick to hold the value for a short finger travel, and 6dp seems a reasonable distance: clearly more than jitter, but small next to a normal drag. Dividing it by `usable` puts it in the same 0..1 unit as the movement. The physical distance therefore stays 6dp whatever the track height, including when `usable` falls to its 1px floor. While the value is parked, movement accumulates in `absorbed`, and the value moves again only once that total exceeds `hold` in either direction.

The simpler alternative is to round to the tick whenever an unrounded position lies close to it. That keeps the finger and the value aligned, but the level would jump by the whole rounding distance on entering and again on leaving. The existing KDoc promises a relative drag that never jumps, and a sudden level change on an audio channel is worse than a small offset. So on leaving I apply only the travel beyond `hold`. The cost is that each parking shifts the finger by about 6dp relative to the value, which a relative drag tolerates well.

With a density of 2.5, 6dp is 15px, so `hold` is about 0.034 on the 440px track. The same first movement from 0.48 computes 0.51, which is 0.01 past the tick, so the value becomes exactly 0.5 and 0.01 is already absorbed. The next -4.4 raises the absorbed travel to 0.02 and the value stays at 0.5. Another -13.2 brings it to 0.05, which exceeds the hold by about 0.016, so the value moves to about 0.516 instead of the 0.55 it reaches today.

A single step that ends farther past the tick than `hold` should not be caught. From 0.48, a `dy` of -44 still gives 0.58 with one haptic, just as now. If one step crosses several ticks, the one nearest the new value is the sensible candidate for parking, and there is still a single pulse for that step. A gesture that begins on a tick starts unparked, and because the crossing test excludes a tick equal to the old value, it moves away immediately. Ticks at exactly 0 or 1 keep their haptic but never park, since clamping already makes those positions easy to hit and reversing from an end should respond at once.

`vm.faderDrag` is still called for every non-zero movement, including while parked, when it repeats the tick's value. Today a drag pushed against an end already repeats a value in the same way. Skipping the repeats would alter the call rhythm, and I would have to check whether the view model relies on it, so I leave that alone. The release branch needs no change, because the parking state lives inside one gesture and starts fresh at the next touch-down.

A test should feed a sequence of movements and pin the values given to `faderDrag`: exactly 0.5 on reaching the tick, still 0.5 while the absorbed travel is within the hold, and then a continuous departure upwards and downwards. It should also cover the fast sweep, a start on a tick, and immediate reversal from both ends. Counting haptic calls matters too: one on arrival, and none for jitter while parked or for leaving.

@@ -1,6 +1,7 @@
 /*
  * Builds the pointer handler for one channel's fader. Each gesture sets the shared dragging flag
- * and adds vertical movement to a 0..1 value. Every change is sent through vm.faderDrag, and
+ * and adds vertical movement to a 0..1 value, which parks for a short travel on a tick that it
+ * reaches between the ends. Every change is sent through vm.faderDrag, and
  * vm.faderRelease runs once the tracked pointer lifts or is gone.
  */
 package br.com.cyveza.noar.ui
@@ -15,10 +16,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import br.com.cyveza.noar.protocol.AudioChannel
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Vertical fader drag: relative from the touch-down value so it never jumps.
- * Crossing or landing on one of [ticks] gives a haptic tick.
+ * Crossing or landing on one of [ticks] gives a haptic tick. A slow drag also parks the value
+ * exactly on that tick until the finger has moved clearly further; the ends 0 and 1 never park.
  */
 internal fun FaderPointerHandler(
     enabled: Boolean,
@@ -42,6 +46,11 @@
         // The 40dp is taken off the track height, and the 1px floor keeps the divisor positive;
         // with 440px usable, dragging up 44px adds 0.1.
         val usable = (height.floatValue - with(density) { 40.dp.toPx() }).coerceAtLeast(1f)
+        // A parked value leaves its tick after 6dp of finger travel, expressed here in 0..1 units.
+        val hold = with(density) { 6.dp.toPx() } / usable
+        var parked = false
+        // Signed travel since the value was parked; 0 while it follows the finger.
+        var absorbed = 0f
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull { it.id == down.id }
@@ -53,17 +62,30 @@
             val dy = change.positionChange().y
             change.consume()
             if (dy != 0f) {
-                val newV = (value - dy / usable).coerceIn(0f, 1f)
-                // A negative product means the tick lies strictly between the old and new values,
-                // as in 0.48 to 0.52 across 0.5. Landing exactly on a tick counts, but leaving one
-                // does not.
-                val hitTick = ticks.any { tick ->
-                    (value - tick) * (newV - tick) < 0f || (newV == tick && value != tick)
+                val travel = absorbed - dy / usable
+                if (parked && abs(travel) <= hold) {
+                    absorbed = travel
+                } else {
+                    // Only the travel beyond the hold counts, so leaving a tick does not jump.
+                    val step = if (parked) travel - hold.withSign(travel) else travel
+                    val newV = (value + step).coerceIn(0f, 1f)
+                    // A negative product means the tick lies strictly between the old and new
+                    // values, as in 0.48 to 0.52 across 0.5. Landing exactly on a tick counts, but
+                    // leaving one does not. The nearest tick to the new value wins.
+                    val hitTick = ticks
+                        .filter { tick ->
+                            (value - tick) * (newV - tick) < 0f || (newV == tick && value != tick)
+                        }
+                        .minByOrNull { tick -> abs(newV - tick) }
+                    if (hitTick != null) {
+                        haptics.tick()
+                    }
+                    // A fast step that ends beyond the hold sweeps past the tick.
+                    val parkTick = hitTick?.takeIf { it > 0f && it < 1f && abs(newV - it) <= hold }
+                    parked = parkTick != null
+                    absorbed = if (parkTick != null) newV - parkTick else 0f
+                    value = parkTick ?: newV
                 }
-                if (hitTick) {
-                    haptics.tick()
-                }
-                value = newV
                 vm.faderDrag(ch.ref, value)
             }
         }
